When the sports preferences page is opened for editing rather than as an onboarding step, pressing reset clears every choice at once. A user who pressed it by mistake, or changes their mind, cannot get the earlier choices back on the page: leaving simply closes it. Leaving after a reset should instead abandon the edit and show the loaded choices again, locked as before, with the button ready to reset. Leaving from there closes the page. Once a save has been started, leaving should close the page as it does today. Onboarding must not change.

In edit mode the page opens as a read-only view, and the button's first job is to reset. In onNext, when stepState is 0, the state becomes 1, clearPreferences runs, the items are unlocked and the button is disabled until something is picked. According to the comment there, the reset clears every value. The old choices are overwritten in the very list the page works on, and nothing keeps a copy of them.

The ways out do not help either. In onKeyUp, any entry source other than 0 combined with the Back key goes straight to finish, and finishPage does the same for every source other than 0. So a mistaken reset leaves two options: pick everything again from memory, or close the page and open it once more. Nothing has been sent at that point, so no saved data is lost, but the page gives no hint of that. An empty list with a disabled button looks as if the choices are gone.

What I want is for leaving to undo one step at a time. If a reset is pending, the first Back returns to the locked view with the loaded choices, and the next one closes the page. Both exits should follow the same rule, because finishPage is probably what the title bar's back control ends up calling, and two exits that behave differently on one page would be confusing. I therefore put the decision in one helper, leaveEditMode, and call it from both places where finish stands now.

The copy has to be taken before clearPreferences runs, and it has to be a real copy. Keeping a second reference to the same list would be useless, since the items themselves are changed. I use Gson to turn the list into text and read it back on the way out. The file already relies on Gson, and the text covers whatever else in an item the list view may alter, not just the value. The rebuilt items go into an ArrayList, so the page holds an ordinary mutable list again.

Asking the server for the configuration a second time is the obvious alternative, but it would make a local undo depend on the network and add a failure case where the user is left with an empty list. A confirmation dialog before the reset would also guard against mistakes, but it would interrupt everyone who really does want to start over, and it would need new texts. Restoring what was on the page a moment ago is cheaper and needs no wording.

As the condition I use the copy itself rather than stepState. A value other than 0 only says that something is being picked or is ready to save; it does not say that there is anything to go back to. A non-null savedPreferences means exactly that a reset happened and has not been sent. Before the list has loaded there is no copy, so leaving closes the page immediately, as it does now.

Saving needs care. When stepState is 2 and the button is pressed, I drop the copy just before uploadPreferences. From then on the loaded choices may no longer be what the server holds, even if the response turns out to be an error, so presenting them as the current ones could be wrong. Leaving during or after a save attempt therefore closes the page, exactly as at present. The price is that a failed save cannot be followed by an undo, which I accept.

Take two items whose values are "1" and "" when the page opens for editing. Under the present lines, reset makes both values empty, and Back closes the page. Under the new lines, reset first stores the text with "1" and "" in it and then clears the list; Back rebuilds the items with "1" and "", sets stepState to 0, locks the list and enables the button. A second Back finds no copy and finishes. If the user instead picks the second item, saves, and presses Back while the request runs, the copy is already null and the page closes.

Restoring hands the rebuilt list to preferList.setAdapter, then locks it and enables the button, with stepState back at 0 before any of that so the button should offer reset again. It still has to be checked that the list view accepts setAdapter a second time without trouble. Onboarding keeps its own branches in both exits, so super.onKeyUp and super.finishPage are still reached there. StepCityActivity and SettingsActivity start the page by its class, and nothing about that changes.

A test should pin down reset followed by Back: the page stays open, the values match those loaded, the items are locked, and a further Back finishes. It should repeat this through finishPage, and also after picking a new item but not saving. Two more cases matter: Back without a reset closes at once, and Back after pressing save closes too. Resetting again after a restore is worth including, since it shows that a fresh copy is taken each time.

@@ -3,7 +3,8 @@
  * back with updateUserConfig. The "from" extra chooses the mode. With 0 the page is an onboarding
  * step: it has no title bar, it reports step 5 and continues to SportsHintActivity, and Back uses
  * the press-twice exit. With 1, the default, the loaded list is read-only until the user presses
- * reset. stepState drives what the single button does: from 0 it clears the list, and from 2 it
+ * reset. Leaving after a reset that was not sent yet brings the loaded choices back instead of
+ * closing the page. stepState drives what the single button does: from 0 it clears the list, and from 2 it
  * uploads. onItemCheckChanged moves the state between 1 and 2.
  */
 package com.ixrovo.goodfit.usercenter.login.afterlogin;
@@ -29,6 +30,8 @@
 import com.pingan.rxjava.RxApiResponseHelper;
 import com.pingan.rxjava.RxSchedulersHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,9 @@
     private TextView nextButton;
     private SportsPreferRecycleView preferList;
     private List<SportsPreferResponse.SportsPreferData> preferences;
+    // JSON copy of the preferences as they were before a reset. It is null unless a reset is
+    // pending, that is, neither abandoned nor sent to the server.
+    private String savedPreferences;
 
     @Override
     protected void initData() {
@@ -176,10 +182,14 @@
         // and waits for a new pick. State 1 does nothing here because the button is disabled then.
         if (stepState == 0) {
             stepState = 1;
+            // clearPreferences changes the items in place, so the copy has to be taken first.
+            savedPreferences = new Gson().toJson(preferences);
             clearPreferences();
             preferList.setItemClickable(true);
             setNextEnabled(false);
         } else if (stepState == 2) {
+            // Once a save is started, the old choices may no longer be the ones on the server.
+            savedPreferences = null;
             uploadPreferences();
             // Step 5 is reported only in onboarding, and right after the upload is started rather
             // than after it succeeds.
@@ -238,11 +248,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int entrySource = getEntrySource();
         // In onboarding, and for keys other than Back, the key goes to the base class. In edit
-        // mode Back closes the page directly.
+        // mode Back abandons a pending reset first, and closes the page when there is none.
         if (entrySource == 0 || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         } else {
-            finish();
+            leaveEditMode();
             return true;
         }
     }
@@ -250,12 +260,38 @@
     @Override
     protected void finishPage() {
         int entrySource = getEntrySource();
-        // Only onboarding needs the press-twice exit from BaseStepActivity. In edit mode the page
-        // simply closes.
+        // Only onboarding needs the press-twice exit from BaseStepActivity. Edit mode follows the
+        // same rule as the Back key.
         if (entrySource == 0) {
             super.finishPage();
         } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Goes one step back in edit mode. A pending reset is abandoned and the page stays open;
+     * without one the page closes.
+     */
+    private void leaveEditMode() {
+        if (savedPreferences == null) {
             finish();
-        }
+        } else {
+            restorePreferences();
+        }
+    }
+
+    /**
+     * Shows the choices from before the reset again, locked, with the button back in state 0.
+     */
+    private void restorePreferences() {
+        SportsPreferResponse.SportsPreferData[] saved = new Gson().fromJson(savedPreferences,
+                SportsPreferResponse.SportsPreferData[].class);
+        preferences = new ArrayList<>(Arrays.asList(saved));
+        savedPreferences = null;
+        stepState = 0;
+        preferList.setAdapter(preferences);
+        preferList.setItemClickable(false);
+        setNextEnabled(true);
     }
 }
